ObjectList can only grow at its end. A caller that needs an element or a whole other list at the front or in the middle has to rebuild the list by hand. Please support placing one element, or all elements of another list, at any position from the start to the end, keeping the order of everything else. A position outside the list should leave it unchanged and tell the caller so. Appending a long list should also stop regrowing storage repeatedly, and appending a non-empty list to itself, which today never finishes normally, should simply double its contents.

The list has two ways to take elements in, and both work at the end only. add writes to elements[size] and increments size, and addAll calls add once for each element of the other list. Nothing in either one can open room earlier in the array, so a caller who wants an element in front has to build a second list in the right order or move slots itself.

addAll has a weakness of its own. Since it goes through add, it finds out about missing capacity one element at a time. Appending ten elements to an empty list of capacity 3 fills three slots, allocates six, fills those, allocates twelve, and only then finishes. That is two allocations and nine copied references for a total that is known before the first element goes in.

The same loop also breaks when a list is appended to itself. Its condition reads objectList.size on every pass, and when objectList is this list, every add raises that very number. With {A, B, C}, i is 0 while size is 3, then 1 while size is 4, then 2 while size is 5, so i never catches up. The loop stops only when an allocation fails. An empty list escapes through the early return, but any other content runs away.

All three problems come from the same gap: there is no step that makes room for a known number of elements at a known position. I want one private helper for that, openGap, taking the position and the count. It works out the new size, picks a big enough array, moves the tail right by count and records the new size. Single insertion, list insertion and both existing append methods can then sit on top of it, and growth is decided in one place.

The smaller alternative is to fix only the loop in addAll by reading the size once up front. That cures self-append, but leaves the repeated growth and gives no way to insert. Another is to append and then rotate the new elements into place, which moves the tail more than it needs to. When openGap has to grow, it copies the head and the tail straight to their final slots in the new array, so each existing element moves once.

Growth has to keep its present shape. The current rule doubles when the array is full, giving 3, 6, 12, 24 from the default. openGap doubles until the new size fits, which arrives at the same capacity that adding one by one would reach. The ten-element append therefore still ends with twelve slots, but with one allocation. Sizing the array exactly would save memory on a single call and make the very next add allocate again, so I keep doubling.

A doubling loop carries a risk that a single doubling does not. Past about a billion slots the product turns negative, and a loop that only asks whether capacity is below the new size would go on to zero and spin forever. The loop therefore also requires capacity to be positive. A negative value leaves the loop and reaches the allocation, which throws NegativeArraySizeException, just as size * 2 does in the present add. Size and array are assigned only at the end of openGap, so a failed allocation leaves the list as it was.

Inserting a list into itself in the middle needs care. insertAll takes the count and the source array before it calls openGap, because afterwards both fields of this list may have changed. If the array was replaced, the old one is still complete. If it was not, the gap is as wide as the whole old list, so the tail lands past the old end and the original slots are still readable. System.arraycopy copes with overlapping ranges in one array. For {A, B, C} with capacity 6, inserting the list into itself at 1 moves B and C to slots 4 and 5, then copies A, B, C into slots 1 to 3, giving A, A, B, C, B, C.

For an ordinary insertion, take {A, B, C, D} in six slots and place X at 1. Today the nearest call is add, which yields A, B, C, D, X. With insertAt, openGap moves B, C and D to slots 2 to 4, X goes into slot 1, and the result is A, X, B, C, D with size 5 and no new array. Position 4 would be a plain append, and position 5 or -1 would be refused.

For a refused position I prefer a boolean to an exception. removeAt returns a variable named nullable, which suggests that this class answers misuse quietly, but silently dropping an element would be hard to notice, so false gives the caller something to check. insertAll also answers false for a null list, which lets addAll keep ignoring null by simply passing it on. An empty list at a valid position is accepted and changes nothing.

The callers I know of should notice none of this. DelayServerSwitcher creates a list with the no-argument constructor and asks for size(), and SocketConnectionPool accepts an ObjectList as a parameter. The signatures of add and addAll stay as they are. One thing still has to be checked: addAll will no longer pass through add, which would matter to a subclass that overrides add. There is probably no such subclass. The header and the constructor comment both credit add with the doubling, so they have to point to openGap instead.

Tests should pin insertion at 0, in the middle and at size, each with spare capacity and with a full array, since those take different paths through openGap. They should check that -1 and size + 1 return false and leave content and size alone. For lists, the valuable cases are the ten-element append ending at capacity 12, a null and an empty argument, self-append of {A, B, C} giving A, B, C, A, B, C, and self-insertion at 1 both with three slots and with six.

@@ -1,7 +1,8 @@
 /*
- * Growable list backed by an Object array whose first size slots hold the elements. add doubles
- * the array when it is full, and removeAt shifts later elements left. clear and removeAt null out
- * the slots they free.
+ * Growable list backed by an Object array whose first size slots hold the elements. Everything that
+ * adds elements goes through openGap, which doubles the array until they fit and shifts later
+ * elements right. removeAt shifts later elements left. clear and removeAt null out the slots they
+ * free.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
     public int size;
 
     public ObjectList(int initialSize) {
-        // Capacity is at least 3, so ObjectList(0) gets three slots and the doubling in add never
-        // starts from zero.
+        // Capacity is at least 3, so ObjectList(0) gets three slots and the doubling in openGap
+        // never starts from zero.
         int legalSize = initialSize < 3 ? 3 : initialSize;
         elements = new Object[legalSize];
         size = 0;
@@ -22,14 +23,7 @@
     }
 
     public void add(Object element) {
-        if (size == elements.length) {
-            // Starting from the default capacity, the array grows to 6, then 12, then 24.
-            Object[] newArray = new Object[size * 2];
-            System.arraycopy(elements, 0, newArray, 0, size);
-            elements = newArray;
-        }
-        elements[size] = element;
-        size++;
+        insertAt(size, element);
     }
 
     public void clear() {
@@ -52,17 +46,23 @@
         return null;
     }
 
+    public boolean insertAt(int i, Object element) {
+        // Position size appends. Any other position outside the list returns false and changes
+        // nothing.
+        if (i < 0 || i > size) {
+            return false;
+        }
+        openGap(i, 1);
+        elements[i] = element;
+        return true;
+    }
+
     public boolean isEmpty() {
         return size == 0;
     }
 
     public void addAll(ObjectList objectList) {
-        if (objectList == null || objectList.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < objectList.size; i++) {
-            add(objectList.get(i));
-        }
+        insertAll(size, objectList);
     }
 
     public Object removeAt(int i) {
@@ -80,6 +80,19 @@
             elements[size] = null;
         }
         return nullable;
+    }
+
+    public boolean insertAll(int i, ObjectList objectList) {
+        if (objectList == null || i < 0 || i > size) {
+            return false;
+        }
+        // Both are read before openGap, which changes them when objectList is this list. The gap
+        // is then as wide as the old list, so the tail lands past its end and source stays intact.
+        int count = objectList.size;
+        Object[] source = objectList.elements;
+        openGap(i, count);
+        System.arraycopy(source, 0, elements, i, count);
+        return true;
     }
 
     public int size() {
@@ -105,4 +118,24 @@
         stringBuffer.append('}');
         return stringBuffer.toString();
     }
+
+    // Makes room for count elements at position i, which must lie between 0 and size. The caller
+    // fills the slots of the gap, which may still hold old elements.
+    private void openGap(int i, int count) {
+        int newSize = size + count;
+        Object[] target = elements;
+        if (newSize > elements.length) {
+            // Starting from the default capacity, the array grows to 6, then 12, then 24. An
+            // overflow turns capacity negative and fails in the allocation below.
+            int capacity = elements.length;
+            while (capacity > 0 && capacity < newSize) {
+                capacity *= 2;
+            }
+            target = new Object[capacity];
+            System.arraycopy(elements, 0, target, 0, i);
+        }
+        System.arraycopy(elements, i, target, i + count, size - i);
+        elements = target;
+        size = newSize;
+    }
 }
